With ads on, the wallpaper grid can claim more positions than it can fill. The item count tests each ad index against a total that already includes earlier ads, so 13 wallpapers with ad indices 2, 8 and 14 give 16 positions, and binding the last asks for a wallpaper that does not exist and throws. Counting, ad detection and wallpaper lookup should follow one shared rule: an ad index counts only when a wallpaper exists at that index. An ad therefore never follows the last wallpaper, even where one appears today. Other layouts stay as they are.

The grid mixes two kinds of cell, and three methods have to agree on which is which. `isAdPosition` says whether a position is an ad, `getItemCount` says how many positions there are, and `onBindViewHolder` turns a position back into an index into `wallpapers`. Each one walks `adPositions` on its own and keeps its own running count. Nothing ties the three walks together, so they are only right as long as they happen to describe the same layout.

They do not always do so. `getItemCount` starts with `size` set to the wallpaper count and then, for every ad index below `size`, increments that same `size`. The limit moves while the loop runs. Each ad that is accepted makes it easier for the next one to be accepted, although the number of wallpapers has not changed. The comment above it promises one slot per ad index below the wallpaper count, and that is not what the loop computes.

Take 13 wallpapers and ad indices [2, 8, 14]. Index 2 is below 13, so `size` becomes 14; index 8 is below 14, so it becomes 15; index 14 is below 15, so it becomes 16. The valid positions are then 0 to 15. `isAdPosition` puts the ads at 2, at 8 + 1 = 9 and at 14 + 2 = 16, and that last one lies outside the grid. Position 15 is therefore typed as a wallpaper.

When position 15 is bound, the walk in `onBindViewHolder` passes the slots at 2 and 9 and stops gaining there, so the offset is 2 and the lookup is `wallpapers.get(13)` on a list of 13. That throws an index out of bounds exception, and on a scrolling list it takes the screen down as soon as the user gets near the end. The activity builds the adapter from a list it calls `visibleWallpapers`, so the length probably varies with the content, and reaching such a combination is a matter of how many items there are.

A milder form of the same slip shows with 8 wallpapers and [2, 8]. Index 2 lifts `size` to 9, index 8 is below 9, and the count is 10. Position 9 is an ad in `isAdPosition`, so nothing breaks, but the grid ends on an ad that the documented rule would not admit. With [8] alone and the same 8 wallpapers, the count stays at 8 and no such ad appears. Whether a trailing ad shows depends on whether another ad precedes it, which nobody would choose deliberately.

So I need to settle one rule, and the one already written in the comment is the sensible choice: an index takes a slot only when it is below the wallpaper count. The ad goes in front of the wallpaper at that index. If that wallpaper does not exist, neither does the slot. A consequence is that the last position is always a wallpaper when there are any, and the trailing ad in the 8 wallpaper case goes away. That is a noticeable difference, so the task states it.

The smallest cure would be to compare against `this.wallpapers.size()` inside the loop in `getItemCount` and leave the rest. That repairs the count, but `isAdPosition` still knows nothing of the limit and the three walks remain separate, ready to drift again. Since the fault comes from the rule being spelled out several times, I prefer to write it once and derive the three answers from it.

Two small private helpers are enough. `adSlotCount` returns 0 when the activity's `adsEnabled` is false and otherwise counts the indices below the wallpaper count, held in a local that does not move. `adSlotsBefore` advances through at most that many entries while an entry plus the slots already passed is below the given position. Everything else follows: the count is wallpapers plus slots, a wallpaper index is the position minus the slots before it, and a position is an ad when the next unpassed entry lands exactly on it.

Another route would be to build a flat list of cells up front and index into it. I decide against that. `adsEnabled` is read from the activity on every call, and `wallpapers` and `adPositions` are public lists that may be changed after construction. A prebuilt list would have to be rebuilt at each such moment, and forgetting one would bring back precisely this sort of mismatch. The walks cover a short list of indices, so computing them on demand costs next to nothing.

With the new lines, 13 wallpapers and [2, 8, 14] give a slot count of 2 and an item count of 15. Position 9 has one slot before it, and 8 + 1 equals 9, so it is an ad. Position 14 has two slots before it, the slot count is exhausted, so it is not an ad, and it maps to wallpaper 12, the last one. For 14 wallpapers and [2, 8], the count is still 16, position 3 still maps to wallpaper 2 and position 10 still maps to wallpaper 8.

The order of `adPositions` matters a little more explicitly now. `adSlotsBefore` treats the first entries, as many as `adSlotCount` reports, as the live ones, which holds only if the indices ascend. The field comment already demands that order, so I keep the requirement and add that indices at or past the end take no slot. Repeated indices still work: [2, 2] yields ads at positions 2 and 3, as the old walk does.

`isAdPosition` is public, so another class may ask it about a position, perhaps to choose a span width. For positions inside the grid it agrees with the count. For an index with no wallpaper behind it, such as position 2 when there are no wallpapers at all, it now answers false where it used to answer true. No cell exists there, so I expect no legitimate caller to depend on the old answer.

While the math moves, I also give the two lists their element types. The constructor already receives an `ArrayList<ParallaxModel>` and a `List<Integer>`, so the fields can say so, and the casts in the lookup disappear. Code that reads these fields and casts the elements keeps compiling, the constructor signature is untouched, and `Iterator` is no longer needed as an import. The rest of the binding, from the thumbnail to the click listener, takes the model it is handed and has no reason to change.

A test should pin down the agreement between the methods and not only the single failing case. For wallpaper counts from 0 up to about 20 and a few ascending index lists, it can walk every position below `getItemCount`, skip those where `isAdPosition` is true, and check that the remainder map to wallpapers 0, 1, 2 and so on with none missing. Specific cases worth naming are 13 with [2, 8, 14] giving 15, 8 with [2, 8] giving 9, and ads disabled giving the bare wallpaper count.

@@ -1,9 +1,10 @@
 /*
  * Binds the parallax grid, interleaving ad slots among wallpapers while the activity's adsEnabled
- * is true. adPositions holds indices into the wallpaper list. isAdPosition shifts each index by
- * the ad slots before it, getItemCount adds one per index below the list size, and
- * onBindViewHolder subtracts the preceding slots to find the wallpaper. Ad slots use view type 1
- * and NativeAdHolder; wallpapers use type 0 and WallpaperItemHolder.
+ * is true. adPositions holds indices into the wallpaper list, and an index takes a slot only while
+ * a wallpaper exists at it. adSlotCount decides how many indices do, adSlotsBefore counts the
+ * slots ahead of a position, and isAdPosition, getItemCount and wallpaperAt are all derived from
+ * those two. Ad slots use view type 1 and NativeAdHolder; wallpapers use type 0 and
+ * WallpaperItemHolder.
  */
 package zennotec.launcher.jarvis.activities;
 
@@ -17,7 +18,6 @@
 import zennotec.launcher.jarvis.models.ParallaxModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -26,11 +26,12 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     /**
-     * Ascending indices into wallpapers; the position math below relies on that order.
+     * Ascending indices into wallpapers; the slot math below relies on that order. Indices at or
+     * past the end of wallpapers take no slot.
      */
-    public final List adPositions;
+    public final List<Integer> adPositions;
     public final ParallaxWallpaperActivity activity;
-    public final List wallpapers;
+    public final List<ParallaxModel> wallpapers;
 
     public WallpaperAdapter(ParallaxWallpaperActivity parallaxWallpaperActivity, ArrayList<ParallaxModel> arrayList, List<Integer> list) {
         super();
@@ -42,42 +43,23 @@
     /**
      * Each ad index is shifted by the number of ad slots already passed. With [2, 8], index 2
      * stays at position 2; for position 9 the first slot adds one, so 8 becomes 9. Ads sit at
-     * positions 2 and 9.
+     * positions 2 and 9, provided both indices are below the wallpaper count.
      */
     public final boolean isAdPosition(int i) {
-        if (!this.activity.adsEnabled) {
-            return false;
-        }
-        Iterator it = this.adPositions.iterator();
-        int offset = 0;
-        while (it.hasNext()) {
-            int shiftedPosition = ((Integer) it.next()).intValue() + offset;
-            if (i == shiftedPosition) {
-                return true;
-            }
-            if (i > shiftedPosition) {
-                offset++;
-            }
-        }
-        return false;
+        int slotsBefore = adSlotsBefore(i);
+        // The next slot not yet passed is the only one that can sit exactly here
+        return slotsBefore < adSlotCount()
+                && this.adPositions.get(slotsBefore).intValue() + slotsBefore == i;
     }
 
     /**
      * Adds one slot per ad index below the wallpaper count: 14 wallpapers with [2, 8] give 16
-     * positions, or just 14 when ads are disabled.
+     * positions, or just 14 when ads are disabled. 13 wallpapers with [2, 8, 14] give 15, since
+     * there is no wallpaper 14 for the last ad to precede.
      */
     @Override
     public final int getItemCount() {
-        int size = this.wallpapers.size();
-        if (this.activity.adsEnabled) {
-            Iterator it = this.adPositions.iterator();
-            while (it.hasNext()) {
-                if (((Integer) it.next()).intValue() < size) {
-                    size++;
-                }
-            }
-        }
-        return size;
+        return this.wallpapers.size() + adSlotCount();
     }
 
     @Override
@@ -86,27 +68,12 @@
     }
 
     /**
-     * Only wallpaper holders are bound; ad holders keep whatever their view already shows. With
-     * ads at positions 2 and 9, position 10 passes both, so an offset of 2 maps it to wallpaper 8,
-     * and position 3 maps to wallpaper 2.
+     * Only wallpaper holders are bound; ad holders keep whatever their view already shows.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof WallpaperItemHolder) {
-            ParallaxWallpaperActivity parallaxWallpaperActivity = this.activity;
-            ParallaxModel parallaxModel;
-            if (!parallaxWallpaperActivity.adsEnabled) {
-                parallaxModel = (ParallaxModel) this.wallpapers.get(i);
-            } else {
-                // Skip the ad slots that come before this position
-                int offset = 0;
-                for (Integer adPosition : (List<Integer>) this.adPositions) {
-                    if (i > adPosition.intValue() + offset) {
-                        offset++;
-                    }
-                }
-                parallaxModel = (ParallaxModel) this.wallpapers.get(i - offset);
-            }
+            ParallaxModel parallaxModel = wallpaperAt(i);
             ParallaxWallpaperActivity parallaxWallpaperActivity2 = this.activity;
             WallpaperItemHolder wallpaperItemHolder = (WallpaperItemHolder) holder;
             boolean unlocked = parallaxWallpaperActivity2.isUnlocked(parallaxModel);
@@ -149,4 +116,44 @@
 
         return new WallpaperItemHolder(this, LayoutInflater.from(parallaxWallpaperActivity.activity).inflate(R.layout.parallax_wallpaper_single, viewGroup, false));
     }
+
+    /**
+     * Number of ad indices that take a slot: those below the wallpaper count, or none when ads are
+     * disabled. The limit is the plain wallpaper count, never a total that includes ads, so every
+     * ad is followed by the wallpaper at its index.
+     */
+    private int adSlotCount() {
+        if (!this.activity.adsEnabled) {
+            return 0;
+        }
+        int wallpaperCount = this.wallpapers.size();
+        int slotCount = 0;
+        for (Integer adPosition : this.adPositions) {
+            if (adPosition.intValue() < wallpaperCount) {
+                slotCount++;
+            }
+        }
+        return slotCount;
+    }
+
+    /**
+     * Number of ad slots strictly before the given position. With ads at positions 2 and 9, that
+     * is 0 for position 2, 1 for position 9 and 2 for position 10.
+     */
+    private int adSlotsBefore(int position) {
+        int slotCount = adSlotCount();
+        int slots = 0;
+        while (slots < slotCount && this.adPositions.get(slots).intValue() + slots < position) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Wallpaper shown at a position that is not an ad. With ads at positions 2 and 9, position 3
+     * maps to wallpaper 2 and position 10 to wallpaper 8.
+     */
+    private ParallaxModel wallpaperAt(int position) {
+        return this.wallpapers.get(position - adSlotsBefore(position));
+    }
 }
